Every tap on a share channel in the share dialog runs the full template expansion on the share content, even when that content was already expanded by an earlier tap. The content field keeps the expanded text between taps, and url and object name do not change once they are filled. So each later tap does the whole expansion again on finished text for no gain. This also risks expanding text a second time. Taps after the first should reuse the already expanded content and only expand again when the content, url or object name has actually changed.

Each tap on a channel goes through onItemClick. It first fills empty fields on the dialog from the tapped channel's defaults, then passes activity.content through MiscUtils.replaceTemplateVariables together with activity.url, activity.objName and activity.context, and writes the result back into activity.content. The existing comment already admits the weak point: a second tap runs the replacement again on text that is already expanded. The listener is installed once per dialog, as the activity's itemClickListener, so one listener instance sees every tap the user makes in that dialog.

The repeated work follows from how the fields behave. Defaults are written into the dialog's own fields, and a field is only filled while it is empty. After the first tap, content, title, url and imgPath stay as they are for every later channel. The input to the expansion on the second and later taps is therefore exactly the output of the previous expansion, with the same url and objName. Running the replacement again costs a full pass over the text plus whatever lookups the helper does with the context, and it produces nothing new.

The fix I want is to remember, in the listener, the last text the expansion produced and the url and objName it was produced with. If activity.content still equals that text and both url and objName are unchanged, the expansion is skipped and the content is used as is. If any of the three differs, for example because the dialog replaced its content or url between taps, the expansion runs as today and the remembered values are refreshed. The check is a string comparison plus two TextUtils.equals calls, which is far cheaper than a template pass.

I considered expanding the channel's default content once and storing it on the activity under a separate field. That would spread the concern into ShareDialogActivity and change what activity.content holds, which other code probably reads. Keeping the state inside the listener leaves the activity's fields with the same meaning as now: after a tap, activity.content holds the expanded text, exactly as before. A simple "already expanded" boolean would be too blunt, because it would not notice when the activity puts fresh raw text into content or changes the url.

For edge cases: if the expansion ever returns null, the remembered text stays null and the guard requires a non-null remembered value, so the next tap simply expands again. That is the current behaviour. Url or objName may be null. TextUtils.equals treats two nulls as equal and null against a value as different, so a change from null to a real url still triggers a fresh expansion. The context is not part of the comparison. It is the same activity context for the lifetime of the listener, so it cannot differ between taps. The channel switch and the share calls see the same values they see today on the first tap.

As an example, take a channel whose default content is a template T with a variable for the link, and a url U. On the first tap content is empty, so it becomes T. Today and after the change, the expansion turns T into the expanded text E, and E is stored in activity.content. On a second tap on another channel, content is E, so it is not refilled, and url is still U. Today replaceTemplateVariables(E, U, objName, context) runs again. With the change, E equals the remembered text, U equals the remembered url and objName is unchanged, so E is passed on directly. Only if expanding E again would have altered it, which is the double expansion the old comment warns about, does the second tap now differ, and then in the intended direction.

Beyond the new fields and the small private helper, only the expansion line and its comment need to change. The comment has to stop claiming that a second tap re-runs the replacement. The debug logging before it and the dispatch after it stay untouched.

A test should pin down several things. Two taps in a row with unchanged fields must call the expansion only once and hand the same content to the share method both times. Changing activity.url or activity.objName between taps must cause a fresh expansion. Putting new raw text into activity.content between taps must also be expanded again and not passed through.

@@ -23,6 +23,13 @@
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
 
     final ShareDialogActivity activity;
+
+    // Last text produced by replaceTemplateVariables and the url and objName it was expanded
+    // with. activity.content keeps the expanded text between taps, so when it still matches
+    // these values there is nothing left to expand.
+    private String expandedContent;
+    private String expandedUrl;
+    private String expandedObjName;
 
     ShareItemClickListener(ShareDialogActivity activity) {
         this.activity = activity;
@@ -65,9 +72,10 @@
         NoopLog.debug("log", "content:" + activity.content);
         NoopLog.debug("log", "url:" + activity.url);
         NoopLog.debug("log", "imgPath:" + activity.imgPath);
-        // The expanded text replaces activity.content, so a second tap runs the replacement again
-        // on already expanded text.
-        activity.content = MiscUtils.replaceTemplateVariables(activity.content, activity.url, activity.objName, activity.context);
+        // The expanded text replaces activity.content. It is expanded only when it differs from
+        // the text this listener produced last time or when url or objName have changed since,
+        // so repeated taps do not run the replacement again on already expanded text.
+        activity.content = expandContent(activity.content);
         switch (item.getType()) {
             case 9:
                 // QQ (types 9 and 10) and Renren take title, url, content, image in that order,
@@ -121,4 +129,21 @@
                 break;
         }
     }
+
+    /**
+     * 展开分享内容中的模板变量，已展开过且参数未变时直接复用
+     */
+    private String expandContent(String content) {
+        if (expandedContent != null
+                && expandedContent.equals(content)
+                && TextUtils.equals(expandedUrl, activity.url)
+                && TextUtils.equals(expandedObjName, activity.objName)) {
+            return content;
+        }
+        String result = MiscUtils.replaceTemplateVariables(content, activity.url, activity.objName, activity.context);
+        expandedContent = result;
+        expandedUrl = activity.url;
+        expandedObjName = activity.objName;
+        return result;
+    }
 }
